The full-screen picture viewer can only show the pictures and an "n/total" counter. Callers that open it from a list of posts or products often have a short description for each picture, but there is no way to pass it along, so the viewer loses that context. It should accept an optional list of captions, one per picture and in the same order, and show the current picture's caption near the bottom above the counter, switching as the user swipes. Pictures without a caption, and callers that pass none, should look exactly as they do today.

The activity reads its intent extras once in onCreate: a list of URLs, a fit-center flag and a start position. It builds a black FrameLayout holding a ViewPager and a white counter TextView, placed at the bottom center with a 24dp bottom margin. A SimpleOnPageChangeListener rewrites the counter in onPageSelected. A final setText after setCurrentItem covers the case where no page change fires. The only text on screen is the counter, and there is no extra for anything else.

I want an optional string-list extra, KEY_PICTURE_DESCRIPTIONS, parallel to KEY_PICTURE_URLS. I handle it the same way the URL list is handled. If the extra is missing, it becomes an empty list, so nothing later has to test for null. Callers already put a string ArrayList into the intent for the URLs, so a second list of the same kind is the natural fit. Callers that never set it get the empty list, and the viewer behaves as before.

For display, I add a second white TextView to the root FrameLayout. It uses MATCH_PARENT width, centered text, bottom gravity, 16dp side margins and a 56dp bottom margin, which keeps it clear of the counter's 24dp line. At a density of 3.0 that is 48px on each side and 168px from the bottom. Because of bottom gravity, a long caption that wraps grows upward instead of covering the counter. A TextView is not clickable by default, so a tap on the caption still reaches the picture underneath and closes the viewer.

I considered drawing the caption inside each page, as a child built in instantiateItem. That would mean a container per page instead of the bare ImageView that isViewFromObject and destroyItem rely on. One overlay that follows the selected page is simpler. It also matches how the counter already works.

Updating the caption happens in exactly the two places that set the counter: onPageSelected, and the final setText after the start position is applied. To keep the two consistent, I put the lookup in a small private static helper, showCaption. It takes the view, the list and a position. When the position is outside the list, or the entry is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The view also starts as GONE, so nothing flashes for callers without captions.

Edge cases follow from that rule. A caption list shorter than the picture list leaves the later pictures without a caption. A longer list simply has entries that are never reached. A null entry counts as no caption. When the picture list is empty, I pass -1 to the helper instead of getCurrentItem. A stray caption at index 0 then cannot appear over a viewer with no pages, which mirrors how the counter shows nothing rather than 1/0.

Now the examples. Take five URLs, start 2, and captions "a", "b", "c". Today the viewer opens on the third picture and shows only "3/5". With the new lines it shows "3/5" and, above it, "c". Swiping to the fourth picture gives "4/5" and hides the caption, because index 3 is past the list. Take three URLs and no caption extra. Today and afterwards the screen shows "1/3" alone, and the caption view stays GONE.

Some comments need mending. The file header says the screen holds a pager and a counter, and that the listener keeps the counter in step. The class javadoc lists the extras the viewer reads. The comment above the final setText explains only the counter. I bring each of these up to date. I also hoist the density into a local variable, so the counter and caption margins use the same value. A test should check three things: the caption matches the selected page after swipes and after opening at a non-zero start; the caption view is hidden when the entry is missing, null or empty; and an intent without the new extra produces no visible caption.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole screen in code: a black FrameLayout holding a ViewPager that fills it and a
- * white page counter pinned near the bottom. The pager's adapter makes one ImageView per URL when
- * the pager asks for it and hands it to the shared ImageLoader, while a page listener keeps the
- * counter text in step. Intent extras are read once in onCreate, so the picture list and the scale
- * choice stay fixed for the activity's life.
+ * Builds its whole screen in code: a black FrameLayout holding a ViewPager that fills it, a
+ * white page counter pinned near the bottom and an optional caption line above it. The pager's
+ * adapter makes one ImageView per URL when the pager asks for it and hands it to the shared
+ * ImageLoader, while a page listener keeps the counter and caption text in step. Intent extras are
+ * read once in onCreate, so the picture list, the captions and the scale choice stay fixed for the
+ * activity's life.
  */
 package com.veltevio.basic_lib.view.activity;
 
@@ -29,11 +30,13 @@
 /**
  * Full-screen picture viewer: the pictures at KEY_PICTURE_URLS, one page each, opened at
  * KEY_PICTURE_POSITION, shown whole (KEY_PICTURE_IS_FIT_CENTER) or cropped to the screen, with
- * "n/total" at the bottom. A tap on a picture closes the viewer.
+ * "n/total" at the bottom and, when KEY_PICTURE_DESCRIPTIONS is given, the current picture's
+ * caption above it. A tap on a picture closes the viewer.
  */
 public class LargeViewActivity extends Activity {
 
     public static final String KEY_PICTURE_URLS = "KEY_PICTURE_URLS";
+    public static final String KEY_PICTURE_DESCRIPTIONS = "KEY_PICTURE_DESCRIPTIONS";
     public static final String KEY_PICTURE_POSITION = "KEY_PICTURE_POSITION";
     public static final String KEY_PICTURE_IS_FIT_CENTER = "KEY_PICTURE_IS_FIT_CENTER";
 
@@ -45,6 +48,9 @@
         // counter stays blank instead of failing on null.
         final List<String> pictures = urls != null ? urls : new ArrayList<String>();
         final boolean fitCenter = getIntent().getBooleanExtra(KEY_PICTURE_IS_FIT_CENTER, false);
+        // Captions are matched to pictures by index; a missing extra means no captions at all.
+        List<String> descriptions = getIntent().getStringArrayListExtra(KEY_PICTURE_DESCRIPTIONS);
+        final List<String> captions = descriptions != null ? descriptions : new ArrayList<String>();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -54,9 +60,22 @@
         indexView.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
         // 24dp converted to pixels; at a density of 3.0 this is 72px.
-        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        indexParams.bottomMargin = (int) (24 * density);
         root.addView(indexView, indexParams);
+        // The caption spans the width between 16dp side margins and sits 56dp from the bottom,
+        // clear of the counter; it stays hidden while the current picture has no caption.
+        final TextView captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        captionParams.leftMargin = (int) (16 * density);
+        captionParams.rightMargin = (int) (16 * density);
+        captionParams.bottomMargin = (int) (56 * density);
+        root.addView(captionView, captionParams);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -98,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 indexView.setText((position + 1) + "/" + pictures.size());
+                showCaption(captionView, captions, position);
             }
         });
         // A negative or out-of-range position is ignored and the pager stays on page 0; passing
@@ -106,9 +126,20 @@
         if (start >= 0 && start < pictures.size()) {
             pager.setCurrentItem(start, false);
         }
-        // Set here so the counter is right even when no page change fires, such as when the viewer
-        // opens on the first page, which is already current. With start 2 of 5 it reads 3/5; an
-        // empty list shows nothing rather than 1/0.
+        // Set here so the counter and caption are right even when no page change fires, such as
+        // when the viewer opens on the first page, which is already current. With start 2 of 5 it
+        // reads 3/5; an empty list shows nothing rather than 1/0, and no caption.
         indexView.setText(pictures.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + pictures.size());
+        showCaption(captionView, captions, pictures.isEmpty() ? -1 : pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption at position, or hides the caption view when the position is outside the
+     * list or its entry is null or empty.
+     */
+    private static void showCaption(TextView captionView, List<String> captions, int position) {
+        String caption = position >= 0 && position < captions.size() ? captions.get(position) : null;
+        captionView.setText(caption != null ? caption : "");
+        captionView.setVisibility(caption == null || caption.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
